The code that passes a shape's outer shadow and reflection on to its text repeats its checks: whether the shape has usable effects is spelled out twice, and the shadow is null-tested twice. State each condition once so the rules are easier to read, with identical results.

For a geometry shape that is not a SmartArtShape, this code takes the shape's effect format and decides whether the text should receive its outer shadow and its reflection. Both decisions rest on the same precondition: the effect format is non-null and isNoEffects() is false. Today that precondition is folded into hasOuterShadow for the first decision and written out again for the second. The shadow branch also tests getOuterShadowEffect() against null when hasOuterShadow has already established it, so the inner test can only be true. A reader has to compare the two spellings to learn that they agree.

I want to name the shared precondition once, as hasEffects, and have each branch add only what is specific to it. The shadow branch adds a non-null shadow and a NoFill fill, then the isEmpty() and isDefault() checks. The reflection branch adds a non-null shape reflection, and its two nested conditions become one. Returning early when there are no effects would also remove the repetition, but it would make anything later in the method depend on that exit, so a local boolean is the safer choice. I keep the shadow's nested form, because the outer condition is about the shape and the inner one about the shadow's content.

Evaluation order matters in two spots. The fill is still resolved only after the shadow is known to be non-null, and the text's own reflection is still consulted before the shape's. The one difference is that isNoEffects() is read once, before the shadow is assigned, where the reflection branch could previously read it again. That assignment writes to this object's backgroundEffectFormat, which is probably distinct from the shape's format, so the answer should not change in between.

Take a NoFill shape whose shadow is neither empty nor default and whose reflection is null: before and after, the shadow is assigned and the reflection is skipped. With a null effect format, hasOuterShadow is false today and the reflection test fails on its null check; with the new condition hasEffects is false and both branches are skipped without dereferencing it. Tests should pin those two cases, plus a text that has its own reflection inside a shape that also has one, where the shape's must not be taken.

@@ -224,13 +224,13 @@
 		if (geometryShape != null && !TypeChecks.instanceOf(geometryShape, SmartArtShape.class))
 		{
 			EffectFormatEffective shapeEffectFormat = geometryShape.getShapeEffectiveData().getEffectFormatData();
-			boolean hasOuterShadow = shapeEffectFormat != null && !shapeEffectFormat.isNoEffects() && (shapeEffectFormat.getOuterShadowEffect() != null);
+			boolean hasEffects = shapeEffectFormat != null && !shapeEffectFormat.isNoEffects();
 			// The outer shadow moves to the text only when the shape itself is unfilled and the
 			// shadow is neither empty nor default.
-			if (hasOuterShadow && geometryShape.getFillFormat().getEffective().getFillType() == FillType.NoFill)
-			{
-				if ((shapeEffectFormat.getOuterShadowEffect() != null)
-						&& !((OuterShadowEffective) shapeEffectFormat.getOuterShadowEffect()).isEmpty()
+			if (hasEffects && shapeEffectFormat.getOuterShadowEffect() != null
+					&& geometryShape.getFillFormat().getEffective().getFillType() == FillType.NoFill)
+			{
+				if (!((OuterShadowEffective) shapeEffectFormat.getOuterShadowEffect()).isEmpty()
 						&& !((OuterShadowEffective) shapeEffectFormat.getOuterShadowEffect()).isDefault())
 				{
 					this.backgroundEffectFormat.outerShadowEffect = shapeEffectFormat.outerShadowEffect;
@@ -239,13 +239,10 @@
 			}
 
 			// A reflection set on the portion itself wins over the shape's reflection.
-			if (effectFormat.getReflectionEffect() == null)
-			{
-				if ((shapeEffectFormat != null) && (!shapeEffectFormat.isNoEffects()) && (shapeEffectFormat.getReflectionEffect() != null))
-				{
-					this.backgroundEffectFormat.reflectionEffect = shapeEffectFormat.reflectionEffect;
-					this.overridden = true;
-				}
+			if (effectFormat.getReflectionEffect() == null && hasEffects && shapeEffectFormat.getReflectionEffect() != null)
+			{
+				this.backgroundEffectFormat.reflectionEffect = shapeEffectFormat.reflectionEffect;
+				this.overridden = true;
 			}
 		}
 	}
